PowerPlay data is a yes/no question: run with all data, or preview with no data. The 10.2.2 factory only offers the two constants by name or by their text. A caller holding a simple flag has to write its own conditional, and a caller holding a stored text has to work out for itself which side it stands for. Let the 10.2.2 factory class answer both directions itself: give the right enum for a yes/no choice, and tell whether a given text means running with data. A text that the binding rejects must still be rejected. Existing methods keep their results.

The binding has two constants here, RunWithAllData and PreviewWithNoData, and they are the two answers to one question: should the PowerPlay report carry data or not. The factory does not reflect that. It has a named accessor per constant, fromValue for a text, and getAll for the list. Anyone who starts from a boolean, such as a checkbox, has to write the conditional outside the factory, and each such place can get the sides the wrong way round.

The other direction is just as awkward. fromValue hands its text to PowerPlayDataEnum.fromString and wraps the outcome in a new PowerPlayDataEnumImpl_10_2_2. To learn whether that means data or no data, a caller must compare again. Comparing wrappers by identity does not work, because fromValue makes a new one each time while the named accessors hand out a cached one. Whether the wrapper has a useful equals is something I would have to check, so I prefer not to build on it.

I therefore want two small public methods. forData takes a boolean and returns RunWithAllData() for true and PreviewWithNoData() for false. isWithData takes a text, resolves it through PowerPlayDataEnum.fromString exactly as fromValue does, and compares the result with the RunWithAllData constant. Both decisions then sit beside the constants they are about, and the boolean has one meaning in both methods: true is with data.

For forData I go through the named accessors instead of constructing a wrapper. That way the caller gets the same cached object as from calling RunWithAllData() directly, and no third kind of wrapper lifetime appears. For isWithData I compare binding constants, not strings. Comparing the text with a literal would be shorter, but it would copy the schema's spelling into this class and would quietly answer false for a misspelt text. Going through fromString keeps the binding in charge of what is valid: if it throws for an unknown text, as Axis enumerations normally do, the exception reaches the caller just as it does from fromValue. I could also have accepted an IPowerPlayDataEnum, but that needs a way to unwrap it, which depends on an interface I would rather not guess about.

Take a caller with the flag false. Today it must write the choice itself and call PreviewWithNoData(); with the new method, forData(false) returns that very wrapper, and forData(true) returns the one from RunWithAllData(). Now take the text the binding uses for its preview constant, probably "PreviewWithNoData". Today fromValue gives back a fresh wrapper and leaves the question open; isWithData on the same text gives false, and on the text for RunWithAllData it gives true.

The existing methods stay as they are. CognosFactoryImpl10_2_2 creates this class with its no-argument constructor, and since I declare no constructor that line keeps compiling and gets the same object. The new methods overload nothing, so no existing call can resolve differently.

One limit is worth stating openly. The two methods are on the implementing class and are not part of IPowerPlayDataEnumFactory, so they carry no @Override, and code that holds the factory through the interface needs the concrete type to reach them. Extending the interface would oblige every other implementer to follow, and there are probably factories for other Cognos versions, so that is a separate decision. The class Javadoc should say so, and the opening comment, which sets out which calls return cached wrappers and which create new ones, should place forData among the former and mention that isWithData makes no wrapper at all.

A test should pin down that forData(true) is the same object as RunWithAllData() and forData(false) the same as PreviewWithNoData(), since swapped sides are the one mistake that would really hurt. It should feed isWithData the text of each constant and expect true and false respectively. Last, it should pass a text that belongs to neither constant and check that isWithData fails in the same way as fromValue, so that a typing error never passes for a preview.

@@ -2,7 +2,8 @@
  * Provides wrappers for the two PowerPlayDataEnum constants of the 10.2.2 Axis binding,
  * RunWithAllData and PreviewWithNoData. The named accessors cache one wrapper per constant in its
  * Axis extension slot, filled on the first call. fromValue and getAll create new wrappers each
- * time.
+ * time. forData picks one of the two cached wrappers from a boolean, and isWithData answers the
+ * reverse question for a text value without creating a wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -22,6 +23,10 @@
  * <p>
  * Factory to accessing Cognos PowerPlayDataEnum 10.2.2 and all defined Enums.<br>
  * Return Impl Objects to access functions of encapsulated Axis object.</p>
+ * <p>
+ * The two Enums are the answers to one question: run with data or not.<br>
+ * forData and isWithData translate between that choice and the Enums. They belong to this
+ * class only and are not part of IPowerPlayDataEnumFactory.</p>
  * </font>
  */
 public class PowerPlayDataEnumFactoryImpl_10_2_2 implements IPowerPlayDataEnumFactory {
@@ -51,10 +56,39 @@
 				._getExtension();
 	}
 
+	/**
+	 * Returns the Enum for a yes/no choice about data.
+	 * 
+	 * @param aWithData
+	 *            true to run with all data, false to preview with no data
+	 * @return the same wrapper that RunWithAllData() or PreviewWithNoData() returns
+	 */
+	public IPowerPlayDataEnum forData(final boolean aWithData) {
+		if (aWithData) {
+			return RunWithAllData();
+		}
+		return PreviewWithNoData();
+	}
+
 	@Override
 	public IPowerPlayDataEnum fromValue(final String aValue) {
 		return new PowerPlayDataEnumImpl_10_2_2(
 				PowerPlayDataEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether a text value stands for running with all data. It is the counterpart of
+	 * forData.
+	 * 
+	 * @param aValue
+	 *            text value of one of the Enums, as accepted by fromValue
+	 * @return true for RunWithAllData, false for PreviewWithNoData
+	 */
+	public boolean isWithData(final String aValue) {
+		// The binding resolves the text, so a value it rejects is rejected here as in fromValue
+		// and is not taken for a preview.
+		final PowerPlayDataEnum data = PowerPlayDataEnum.fromString(aValue);
+		return PowerPlayDataEnum.RunWithAllData.equals(data);
 	}
 
 	@Override
